A chat bubble grows by one row for every wrapped line, with no upper limit. A long message becomes a tall column above the speaker that can reach past the top of the screen, and it gets the same 10000 of display time as a single word. Messages of more than five lines should be shown a part at a time in a box of limited, steady height, with a small "1/3" style mark telling the reader where they are. Very long messages should stay up longer so each part can be read. Messages of up to five lines must look and last as they do now.

The height of the bubble comes straight from the number of wrapped lines: `lines.length * lineHeight + lineHeight`, with `lineHeight` at 8. The `if` that follows compares that same expression with 20 and then assigns the same value again, so it limits nothing. `isExpired` places the box at `y - height - 7`, which means every extra line pushes the top edge up by another 8 pixels. Nothing in that calculation knows where the screen ends.

The second half of the problem is time. `isExpired` reports true once more than 10000 has passed since construction, probably milliseconds, whatever the length of the text. The text is wrapped at `width - 10`, so the lines are narrow and a long sentence turns into many of them. The reader has to get through all of them in the time that is also given to a greeting.

An NPC's bubble is created from a single text, and the NPC code asks `isExpired` with its anchor point and then paints the bubble. I want to keep that contract exactly: same constructor, same two calls, same order. Everything about pages therefore has to live inside the bubble, and `isExpired` is the natural place to choose the page, because it already prepares `posX` and `posY` for the paint that comes after it.

I considered three simpler answers. Cutting the text after a few lines loses what the speaker says. Widening the box only postpones the problem and changes how ordinary messages look. Clamping `posY` to the top of the screen would slide a tall box down over the speaker and detach the tail. Showing the lines in pages keeps the whole text and bounds the box, and it needs no knowledge of the screen size.

Five lines per page is the limit I settle on. A five line text takes 5 * 8 + 8 = 48 pixels today and stays a single page, so it keeps that height. With several pages I need one more row for the mark, so the tallest paged box is 6 * 8 + 8 = 56 before the keyword allowance of 5, which is what six lines take today. The mark gets its own row so that it never sits on top of text.

Filling each page to five and leaving the rest for the last one would show six lines as five and then one, in a mostly empty box. Instead I work out the number of pages first and divide the lines evenly over them, rounding up. Six lines become two pages of three. The rounding cannot leave a page empty: the page size never exceeds five, so all pages but the last hold at most five each, and the page count is only as high as it is because that many full pages would not be enough for the text.

The box keeps one size for all pages. It would be possible to resize it for a shorter last page, but since the bottom is anchored above the speaker, the top edge would jump at each change of page. The width is still measured over all the lines, so it suits every page already. A last page that is a line short simply has a blank row above the mark.

For timing I divide 10000 by the page count but never go below 4000 per page. One page gets 10000 and two pages get 5000 each, so the total is unchanged for both. From three pages on, each gets 4000 and the bubble lives longer than it does now: 12000 for three, 16000 for four. That is a difference a player notices, and it is intended, because squeezing five pages into 10000 would leave 2000 for each.

Take a text that wraps to twelve lines and has no keyword. Under the present lines the height is 12 * 8 + 8 = 104, so `posY` is `y - 111`, and the bubble is gone after 10000. Under the new lines there are three pages of four, five rows with the mark, a height of 48 and `posY` at `y - 55`. At an elapsed time of 9000 the page index is 2, which shows the lines with index 8 to 11 and the mark "3/3". A six line text goes from a height of 56 to 40 and still ends after 10000.

The boundary needs care. The expiry test is strictly greater than, so at exactly 12000 the twelve line bubble is not yet expired while the division gives page 3, which does not exist. I clamp the result to the last page, and that also covers a caller that paints once more after expiry. A clock that steps backwards could give a negative page, so I clamp at 0 as well. Before the first `isExpired` call the page is 0, which is valid. If the split ever yields no lines at all, the page count is held at one so nothing divides by zero, and the height is 8 before the minimum applies, as at present.

The least obvious part is the value threaded through `drawColored`. Each line's call returns a value that the next line receives, starting from -1, so a colour that begins on one line probably carries on into the following ones. If a later page started from -1 again, its first lines could lose that colour. I can only learn the value by drawing, so each page stores what its last line returned as the starting value of the page after it. Every frame of a page writes the value again, so it is there when the next page comes up.

There is one gap in that. If a page is never painted during its whole turn, for example because the speaker is out of view, the following page starts from -1. The text itself is still right, only a carried colour may be missing, and drawing hidden lines just to avoid that does not seem worth it. The mark is drawn with -1 of its own and its return value is ignored, so it cannot disturb the text. I should still check that the bubble font has a readable slash.

A test should pin the split and the timing. Five lines must give one page, height 48 and expiry just after 10000. Six lines must give two pages of three, changing at 5000. Twelve lines must give three pages of four, with the last page still chosen at exactly 12000 and expiry at 12001. It should also confirm that every line appears on exactly one page, in order, for a range of line counts including 21, where the last page really does hold a single line. A painted check with a colour that spans a page break would cover the stored value.

@@ -1,14 +1,28 @@
 /*
  * Builds a chat bubble. The constructor strips matches from the token table out of the text, wraps
- * what is left and sizes the box from the wrapped lines. isExpired centers the bubble 7 px above a
- * point and reports whether more than 10000 has passed on Utils.currentTime since construction.
- * paint draws the frame, a tail image and the lines. isExpired writes posX and posY, so it has to
- * run before paint each frame.
+ * what is left and splits the wrapped lines into pages of at most MAX_PAGE_LINES. The box is sized
+ * for one page and keeps that size while the pages follow each other. isExpired centers the bubble
+ * 7 px above a point, picks the page that is due and reports whether every page has had its time
+ * on Utils.currentTime since construction. paint draws the frame, a tail image, the lines of the
+ * current page and, with several pages, a page mark below them. isExpired writes posX, posY and
+ * page, so it has to run before paint each frame.
  */
 package valvonix.sg316;
 
 public final class GoiRong_ChatBubble extends valvonix.sg316.ImageManager {
+    // a text with more lines than this is shown page by page
+    private static final int MAX_PAGE_LINES = 5;
+    // the whole bubble stays at least MIN_LIFE_TIME, each page at least MIN_PAGE_TIME
+    private static final long MIN_LIFE_TIME = 10000L;
+    private static final long MIN_PAGE_TIME = 4000L;
+
     private String[] lines;
+    private int pageCount;
+    private int pageLines;
+    private int page = 0;
+    private long pageTime;
+    // drawColored value each page starts with, handed on by the last line of the page before it
+    private int[] pageColors;
     private long startTime;
     private boolean hasKeyword = false;
     private int lineHeight = 8;
@@ -61,6 +75,7 @@
 
         this.startTime = Utils.currentTime();
         this.lines = mFont.splitLines(mFont.wrapFont, text, this.width - 10);
+        this.splitPages();
         int lineWidth = mFont.maxLineWidth(mFont.measureFont, this.lines);
         if (lineWidth + 10 < this.width) {
             this.width = (short)(lineWidth + 10);
@@ -70,13 +85,17 @@
             this.width = 0;
         }
 
-        this.height = (short)(this.lines.length * this.lineHeight + this.lineHeight);
-        if (this.lines.length * this.lineHeight + this.lineHeight > 20) {
-            this.height = (short)(this.lines.length * this.lineHeight + this.lineHeight);
+        int rows = this.pageLines;
+        if (this.pageCount > 1) {
+            // the page mark takes a row of its own below the text
+            ++rows;
         }
 
+        this.height = (short)(rows * this.lineHeight + this.lineHeight);
+
         // Example: one 30 px line and no keyword gives a width of 40 + 20 = 60 and a height of 8 +
-        // 8 = 16, which is raised to the 20 minimum.
+        // 8 = 16, which is raised to the 20 minimum. Six lines make two pages of three, so three
+        // rows of text and the page mark give a height of 4 * 8 + 8 = 40.
         if (this.hasKeyword) {
             this.height += 5;
             this.width += 30;
@@ -97,7 +116,33 @@
     public final boolean isExpired(int x, int y) {
         this.posX = (short)(x - this.width / 2);
         this.posY = (short)(y - this.height - 7);
-        return Utils.currentTime() - this.startTime > 10000L;
+        long elapsed = Utils.currentTime() - this.startTime;
+        this.page = this.pageDue(elapsed);
+        return elapsed > this.pageTime * this.pageCount;
+    }
+
+    // Spreads the lines evenly over as few pages as possible, so that six lines become three and
+    // three rather than five and one.
+    private void splitPages() {
+        this.pageCount = Math.max(1, (this.lines.length + MAX_PAGE_LINES - 1) / MAX_PAGE_LINES);
+        this.pageLines = (this.lines.length + this.pageCount - 1) / this.pageCount;
+        this.pageTime = Math.max(MIN_PAGE_TIME, MIN_LIFE_TIME / this.pageCount);
+        this.pageColors = new int[this.pageCount];
+
+        for (int i = 0; i < this.pageCount; ++i) {
+            this.pageColors[i] = -1;
+        }
+
+    }
+
+    // The result is always a valid page, also at the very end of the last page's time.
+    private int pageDue(long elapsed) {
+        long due = elapsed / this.pageTime;
+        if (due >= this.pageCount) {
+            return this.pageCount - 1;
+        }
+
+        return due < 0L ? 0 : (int)due;
     }
 
     public final void paint(Graphics g) {
@@ -112,13 +157,24 @@
             y += 2;
         }
 
-        // The value each drawColored call returns is passed into the next line's call, starting
-        // from -1.
-        int colorIndex = -1;
+        // The value each drawColored call returns is passed into the next line's call. The first
+        // page starts from -1, a later page from what the page before it ended with.
+        int colorIndex = this.pageColors[this.page];
+        int first = this.page * this.pageLines;
+        int last = Math.min(first + this.pageLines, this.lines.length);
 
-        for (int i = 0; i < this.lines.length; ++i) {
+        for (int i = first; i < last; ++i) {
             colorIndex = mFont.drawColored(mFont.bubbleFont, g, this.lines[i], this.posX + this.width / 2, y + this.lineHeight
-                + i * this.lineHeight, 2, colorIndex, 0);
+                + (i - first) * this.lineHeight, 2, colorIndex, 0);
+        }
+
+        if (this.page + 1 < this.pageCount) {
+            this.pageColors[this.page + 1] = colorIndex;
+        }
+
+        if (this.pageCount > 1) {
+            mFont.drawColored(mFont.bubbleFont, g, (this.page + 1) + "/" + this.pageCount, this.posX + this.width / 2,
+                y + this.lineHeight + this.pageLines * this.lineHeight, 2, -1, 0);
         }
 
     }
